Switching tabs in the strip today takes a precise move onto an icon and a press. Turning the mouse wheel over the strip switches nothing, so stepping through several cards to find the right one means aiming at each small icon in turn. Let the wheel step through the tabs while the pointer is over the strip: down goes towards the last tab, up towards the first, one tab per notch, stopping at either end. Pressing a tab must work as before. It is accepted that the strip then keeps wheel turns for itself, so an enclosing scroll pane no longer scrolls from there.

The constructor registers the panel on tabStrip as a mouse listener and a mouse motion listener, and nothing there handles the wheel. The class declares only MouseMotionListener and MouseListener. On the strip itself, the selection changes through mousePressed, which needs hoveredIndex to be 0 or more, so the user has to move onto an icon first and then press. Wheel turns over the strip never reach selectedIndex.

The natural fix is for the panel to implement MouseWheelListener as well and register itself on the strip beside the other two. That keeps all pointer handling in one class and limits the wheel to the strip. Listening on the whole panel would be wrong: cards can hold scrollable content, and a wheel turn over a card that does not use the event itself would then flip the tab under the user.

CardLayout has its own next and previous methods, and they look tempting. I do not want them, because they change the visible card without touching selectedIndex, and they wrap at the ends. I know that ImageStripPanel compares each position with selectedIndex when it decides which tab to fill, so the highlight would stay on the old icon while another card shows. The index has to lead and the card has to follow, which is how mousePressed already works.

What mousePressed does after choosing an index is exactly what the wheel needs: set selectedIndex, refresh the tooltip, repaint the strip, show the card by label. I move that sequence into a small protected method, showTabAt, and let both handlers call it. The order of the four steps stays as it is, and so does the condition on hoveredIndex, so a press behaves as it does now, including a press on the tab that is already selected. The comment in addTab that says mousePressed shows cards by label has to name the new method instead, since the call now lives there.

For the distance I use getWheelRotation, which is positive when the wheel turns towards the user and negative when it turns away. Added to the index, that gives down for later tabs and up for earlier ones. On a high-resolution wheel it returns 0 until a whole notch has built up, so I can return early on 0 and need no running remainder of my own. The precise variant would force me to keep one.

Take three tabs with selectedIndex 0 and one notch down, a rotation of 1. Today no listener receives it, and selectedIndex remains 0 with the first card in view. With the new handler the target is the smaller of 2 and 0 + 1, which is 1, so the second tab is highlighted and its card shown. From index 1, a fast spin that arrives as a rotation of 5 gives 6, which is held to 2, the last tab. One notch up from index 0 gives -1, which is held to 0, equals the current index, and does nothing at all.

I stop at the ends rather than wrap. With a wheel it is easy to turn a notch too far, and jumping from the last card to the first would be disorienting, whereas a hard stop lets the user spin to either end without looking. An empty strip needs its own check, because holding the target to at least 0 would otherwise point at a tab that does not exist. The handler therefore returns before computing anything when tabs is empty. Cards are still found by label, so the distinct titles that the comment in addTab asks for matter to the wheel just as they do to a press.

The hover needs some thought, because the pointer normally rests on some icon while the wheel turns. I leave hoveredIndex alone. If the pointer is on tab 0 and the wheel moves the selection to 1, the tooltip keeps naming tab 0, which is the one under the pointer, and a press without any further motion goes back to tab 0. Clearing the hover would make that press do nothing until the mouse moved again.

There is one visible side effect. Swing passes a wheel event up to an ancestor only when the component under the pointer does not take wheel events, so registering on the strip means a scroll pane around the whole panel no longer scrolls while the pointer is over the icons. That also holds at the ends and with a single tab. I accept this, since handing the event on at the last tab would make one continuous spin switch tabs and then suddenly scroll the page. Any subclass that already has a mouseWheelMoved of its own would override the new one and start receiving strip events; that is unlikely but still has to be checked.

A test can build the panel with three tabs, call the handler with constructed MouseWheelEvent objects, and check selectedIndex together with which component is visible. It should pin down one notch each way, a rotation larger than the number of tabs, a turn at each end, a rotation of 0, and an empty strip, which must change nothing and log no error. One more case should set a hover, turn the wheel, then press, and expect the hovered tab to be selected.

@@ -3,20 +3,22 @@
  * when a tab in the strip is pressed. Each tab is an IconEntry holding its component, icon, label
  * and horizontal bounds. addTab, removeTab, selectTab and the mouse handlers keep the tabs list,
  * the card panel and the two indices in step. Mouse motion over the strip sets hoveredIndex, a
- * press copies it into selectedIndex, and refreshTooltip shows the hovered tab's label or else the
- * selected tab's label.
+ * press copies it into selectedIndex, the mouse wheel moves selectedIndex along the strip, and
+ * refreshTooltip shows the hovered tab's label or else the selected tab's label.
  */
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-public class CardTabPanel extends BasePanel implements MouseMotionListener, MouseListener
+public class CardTabPanel extends BasePanel implements MouseMotionListener, MouseListener, MouseWheelListener
     {
       public ArrayList<IconEntry> tabs = new ArrayList<IconEntry>();
       
@@ -46,7 +48,10 @@
           addComponent(cardPanel, 10);
           
           tabStrip.addMouseListener(this);
-          tabStrip.addMouseMotionListener(this); }
+          tabStrip.addMouseMotionListener(this);
+          
+          // Only the strip listens for the wheel, so scrolling inside a card is left alone.
+          tabStrip.addMouseWheelListener(this); }
           catch (Exception error) { ErrorLog.log(error); }
         }     
         
@@ -87,7 +92,7 @@
           
           tabs.add(iconEntry);
           
-          // Cards are keyed by title, and selectTab and mousePressed show cards by label, so each
+          // Cards are keyed by title, and selectTab and showTabAt show cards by label, so each
           // tab needs a distinct title for the matching card to appear.
           cardPanel.add(component, title);
           
@@ -125,6 +130,21 @@
           catch (Exception error) { ErrorLog.log(error); }
         }
        
+      /**
+       * Selects the tab at the given index, which must be valid, and shows its card. Unlike
+       * selectTab it keeps hoveredIndex, because the mouse handlers call it while the pointer is
+       * still over the strip.
+       */
+      protected void showTabAt(int index)
+        {
+          selectedIndex = index; //set before refreshing tooltip
+          refreshTooltip();
+          
+          tabStrip.repaint();
+          
+          cardLayout.show(cardPanel, tabs.get(index).label);
+        }
+       
       protected void refreshTooltip()
         {
           try {
@@ -181,12 +201,7 @@
           // hoveredIndex comes from the last mouseMoved and is cleared by mouseExited, so a press
           // only acts after motion over a tab.
           if (hoveredIndex >= 0)
-            { selectedIndex = hoveredIndex;
-              refreshTooltip();
-              
-              tabStrip.repaint();
-              
-              cardLayout.show(cardPanel, tabs.get(selectedIndex).label); } }
+            { showTabAt(hoveredIndex); } }
             
           catch (Exception error) { ErrorLog.log(error); }
         }
@@ -199,6 +214,29 @@
       @Override
       public void mouseDragged(MouseEvent mouseEvent)
         {
+        }
+      
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent wheelEvent)
+        {
+          try {
+          // Positive when the wheel is turned down. A high-resolution wheel reports 0 until it has
+          // turned a whole notch.
+          int notches = wheelEvent.getWheelRotation();
+          
+          if (notches == 0 || tabs.size() < 1)
+            { return; }
+          
+          // One tab per notch, stopping at the first and last tab instead of wrapping round.
+          int lastIndex = tabs.size() - 1;
+          int targetIndex = Math.max(0, Math.min(lastIndex, selectedIndex + notches));
+          
+          // hoveredIndex is kept, so a press right after the turn still selects the tab under the
+          // pointer.
+          if (targetIndex != selectedIndex)
+            { showTabAt(targetIndex); } }
+            
+          catch (Exception error) { ErrorLog.log(error); }
         }
       
       @Override
